The around-shops list can only be refreshed as a whole: showing a few more shops means passing a full list again, and every row is redrawn. Let callers append further shops so that only the new rows are drawn. A see-all button in the last row must stay last and must not appear twice. The additions should also show up in the list the caller supplied.

Today the only way to show new content is `setItems`, which stores the list it is given and calls `notifyDataSetChanged()`. That suits a full refresh, but when a few shops are added, it tells the RecyclerView nothing about which rows are new, so all of them are bound again and no insert animation can run. The caller also has to know that an item with shopType 60 is drawn as a see-all button and place new shops in front of it by hand.

I want an `addItems` function next to `setItems` that takes only the additional shops. It checks whether the last item is a see-all entry, picks the insert position from that, adds to `items` and reports the range through `notifyItemRangeInserted`. Running a diff inside `setItems` looks tempting, but the list is held by reference. The program creates the adapter with a list called `innerItems` and passes a list of that name to `setItems` as well, probably the same object. A diff of a list against itself finds no changes, so a refresh after an in-place change would draw nothing. `setItems` therefore keeps its full redraw.

Take three shops followed by a see-all button, with two more shops arriving. If the caller appends them to the end of its list and calls `setItems`, the button stays at position 3, the new shops land at 4 and 5 below it, and all six rows are redrawn. With `addItems`, the shops go in at position 3, the notification covers two rows from there, and the button moves to position 5. For an empty list, `lastOrNull()` gives null, so two shops are inserted at position 0 and the notification is for two rows from 0.

The new batch may carry a see-all entry of its own. If the list already ends with one, I filter such entries out of the batch and keep the button that is on screen. If the list has no button at the end, the batch goes in as it comes, so a first button can still arrive this way. A batch that is empty, or empty after the filtering, returns before anything is touched. Both branches produce a new list, so passing the held list itself is safe and the reported count stays right. Because `items` is the caller's own list, it grows too. A caller must not add the same shops to it separately, and the KDoc should say that the list is shared. The header comment also needs to mention appending, since it describes replacement as the only route.

A test should pin down the insert position with a trailing button, without one and for an empty list, together with the reported range. It should also check that a second see-all entry is dropped when the list already ends with one, that an empty batch sends no notification, and that the supplied list contains the additions.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dashboard shop items. An item with shopType 60 is drawn as a see-all button row,
- * and every other item as a shop card. The list is held by reference and replaced as a whole
- * through setItems, which redraws every row. The click listener is handed to holders when they are
+ * and every other item as a shop card. The list is held by reference. It is replaced as a whole
+ * through setItems, which redraws every row, or extended in place through addItems, which draws
+ * only the new rows. The click listener is handed to holders when they are
  * created, so it must be set before rows are inflated to reach them.
  */
 package com.dorvano.getirartisan.feature.home.adapter
@@ -88,6 +89,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends shops and draws only the new rows. A see-all button in the last row stays last.
+     * The shops are added to the list held here, which is also the caller's list, so the caller
+     * must not add them to it again.
+     */
+    fun addItems(newItems: List<ArtisanDashboardItemBO>) {
+        val endsWithSeeAllButton = items.lastOrNull()?.shopType == SHOP_TYPE_SEE_ALL_BUTTON
+
+        // The button already in the list is kept, so one that comes with the new shops is left out.
+        // Both branches copy, so newItems may be the held list itself.
+        val addedItems = if (endsWithSeeAllButton) {
+            newItems.filter { it?.shopType != SHOP_TYPE_SEE_ALL_BUTTON }
+        } else {
+            newItems.toList()
+        }
+        if (addedItems.isEmpty()) return
+
+        val insertPosition = if (endsWithSeeAllButton) items.size - 1 else items.size
+        items.addAll(insertPosition, addedItems)
+        notifyItemRangeInserted(insertPosition, addedItems.size)
+    }
+
     companion object {
         /**
          * 60 is the shopType code for see-all entries, while 1 and 2 are this adapter's own view
